Every value delivered for the terms text in the setup wizard makes WizardCallback parse the formatted HTML again and set it on the view, even when the resulting terms are identical to those already displayed. Parsing and a fresh text layout are wasted work on the UI thread. A repeat delivery that changes nothing should leave the view alone. Changed terms, a changed organization label, or a view whose text was replaced elsewhere must still be rendered as today.

With selector 1, invoke formats string resource 2132017435 with the delivered value and the organization label, passes the result to Html.fromHtml and assigns the parsed text to termsText. It does all of this on every call. The formatting is cheap. The parse walks the whole markup and builds spans, and the assignment makes the text view discard its layout and build another. This work touches a view, so it belongs on the UI thread. AutoResponseCollector takes a WizardCallback in its constructor and GuestStateCoroutine holds one, so the callback is probably invoked once per emitted value, and an emission may well repeat the previous terms.

The branch has no memory of what it last rendered, so it cannot tell a repeat from a change. I want it to remember two things per callback instance: the formatted HTML string, and the text object the view holds after the assignment. If the new string equals the remembered one and the view still holds that same object, there is nothing to do. The comparison has to use the formatted string rather than the raw value, because the label is read on each call and can change while the value stays the same.

I considered keeping only the parsed result and assigning it every time. That saves the parse but still triggers the layout. Comparing the string alone would save both, but it would go wrong if other code put different text into termsText in between: today the next delivery restores the terms, and that must continue. The identity check on termsText.text covers this case. The reference has to be read back from the view after the assignment, since a TextView normally stores its own copy of a spanned text. If CustomFontTextView happened to return a new object on each read, the check would simply fail and the branch would render as it does now.

Take the value "v1" with the label "Org A", delivered twice. Today both calls parse and assign. With the change, the first call finds lastTermsHtml null, renders, and stores both references; the second finds an equal string and the same text object, so it neither parses nor assigns. If the label becomes "Org B" before a third call with "v1", and the resource prints the label, the formatted string differs and the terms are rendered again.

One difference is observable: an unchanged repeat no longer causes a text change on the view, so a text watcher on termsText would not fire for it, and a selection in that text would survive. I consider that part of leaving the view alone. The casts stay where they are, so a value that is not a String still fails before the view is touched. The two references are stored only after the parse and assignment succeed, so an exception there cannot make a later call skip the rendering. The extra memory is one string, plus a reference to text the view already holds.

A test should deliver the same value twice and check that termsText.text is the same instance after the second call. It should then change the label, and separately overwrite the view's text, and check that the next delivery renders the terms in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles results fed back to the setup wizard, with selector choosing the action: store the guest
  * flag, fill the terms text, start a Bluetooth connection, or connect a USB device. The value's
- * type must match the selector, since each branch casts it.
+ * type must match the selector, since each branch casts it. The terms text is parsed and set only
+ * when it differs from what the view already shows, because both steps are costly on the UI thread.
  */
 package app.callbacks
 
@@ -20,17 +21,31 @@
  * Callback bound to a [WizardActivity]; [selector] picks which wizard action handles the value.
  */
 class WizardCallback(val activity: WizardActivity, val selector: Int) : (Any?) -> Unit {
+    /** Formatted HTML that was last rendered into the terms view, or null before the first time. */
+    private var lastTermsHtml: String? = null
+
+    /** Text object the terms view held right after that rendering; compared by identity. */
+    private var lastTermsText: CharSequence? = null
+
     override fun invoke(value: Any?) {
         when (selector) {
             0 -> {
                 activity.isGuest = value as Boolean
             }
             1 -> {
-                // The value and the organization label fill the format arguments, and the result
-                // is parsed as HTML in legacy mode (flag 0).
+                // The value and the organization label fill the format arguments. The label is read
+                // on every call, so the formatted string is what tells a change from a repeat.
                 val string = activity.getString(2132017435, value as String,
                         STWAccountSettings.getInstance().getOrganizationLabel(activity))
-                (activity.binding.termsText as CustomFontTextView).text = Html.fromHtml(string, 0)
+                val termsText = activity.binding.termsText as CustomFontTextView
+                // The identity check catches text that other code put into the view meanwhile.
+                if (string != lastTermsHtml || termsText.text !== lastTermsText) {
+                    // Parsed as HTML in legacy mode (flag 0).
+                    termsText.text = Html.fromHtml(string, 0)
+                    lastTermsHtml = string
+                    // Read back from the view, which may keep its own copy of the parsed text.
+                    lastTermsText = termsText.text
+                }
             }
             2 -> {
                 // The boolean is passed to the permission task rather than used here.
